When a screen drops its subscription to the job info or base info request, the HTTP call behind it carries on regardless, and the dropped subscriber stays referenced until the answer arrives. Unsubscribing from either result should also let go of the running request. A request that finishes without delivering a value should end the stream too, instead of leaving the caller waiting forever. Otherwise nothing changes for callers: nothing is sent before subscription, each subscription sends its own request, one result is followed by completion, and failures are still printed and passed on unless the subscriber has already left.

Both methods build their result with Observable.create, and inside the OnSubscribe they start a second, separate subscription on the observable that getCall returns. The values are then carried across by hand: one Action1 calls onNext and onCompleted on the outer subscriber, another prints the throwable and calls onError. The Subscription returned by that inner subscribe call is thrown away. Nothing ties it to the outer subscriber, so when the outer one unsubscribes, the inner chain never hears about it.

That has two consequences. The request keeps running although nobody wants the answer, and the two anonymous actions hold the captured subscriber until the call ends. On Android that subscriber often leads back to a presenter or an activity. ResotDecActivity takes JobRemoteSource as its model type, so a screen closed during a slow request is the ordinary way to hit this.

There is a second gap in the same relay. The inner subscribe is given only an item handler and an error handler, and completion is signalled solely from the item handler. If the inner observable completes without emitting anything, the outer subscriber gets neither a value nor a terminal event, and a loading indicator waiting for one would stay up. I expect the adapter to emit one value for a successful call, so this is probably rare, but the chain should not depend on that.

The smallest repair would be to pass the inner subscription to subscriber.add. That would fix the leak, but it keeps the hand-written relay, which is the cause of both problems, and it would need a third handler for the empty case. The adapter already yields an Observable, so there is no need to copy its signals into another one. Handing that observable on lets RxJava carry unsubscription, completion and errors by itself, and each method gets shorter.

I cannot simply return the getCall chain from the method body, though. Today the GET is built inside the OnSubscribe, so the text of jsonObject is taken at subscription time and each subscription builds a fresh request. Built directly, the string would be fixed when the method is called, and two subscriptions would share one call object, which may not be safe to run twice. Observable.defer with a Func0 keeps the present timing: its body runs once per subscription, exactly where the OnSubscribe body runs now.

Three details of the old relay need to survive. The observeOn on the main thread stays, because I do not want to rely on what applySchedulers does about delivery; that would have to be checked before dropping the inner hop. The single-result promise stays through take(1), which emits the first item, completes right after it, and also completes if the source ends empty. The stack trace stays through doOnError, placed after the main thread hop so that it prints on the same thread as now and the throwable then travels on untouched.

Take a call with the JSON object {"id":7}. Under the present lines, subscribing sends data as {"id":7}, and if a pojo comes back the subscriber sees onNext with it and then onCompleted. Under the new lines the parameter is the same text and the subscriber sees the same two signals. Now let the subscriber unsubscribe before the answer arrives. At present the inner subscription is still active, so its item handler runs later and calls onNext on a subscriber that has gone. With defer, the unsubscription travels up through doOnError, take and observeOn to the adapter's observable, which probably cancels the call, and no handler of ours runs afterwards.

For a failure, say an IOException while the subscriber is still there, both versions print the trace once and deliver that same exception to onError. The one difference is a failure after unsubscribing: the old error handler still prints it, while the new chain has been released and stays quiet. That seems right for a request that was abandoned on purpose. How far the cancellation reaches into the socket depends on the RxAdapter in use, and that is worth confirming on a device.

I leave the two methods as separate chains instead of folding them into one generic helper. Each passes an anonymous ResponseConverter subclass with its own type argument, and the converter probably reads its target type from there, so moving the creation into a generic method could lose that information. The signatures and the closing compose calls stay as they are, so the presenter side should need no change. The Subscriber import goes out of use, Func0 comes in, and the comments that describe the relay have to describe the deferred chain instead.

A test should pin down that calling either method without subscribing sends nothing, that two subscriptions lead to two requests, and that a successful answer gives one value followed by completion. The new behaviour needs a case where the subscriber leaves while the server is holding its answer, checking that the request is released and that nothing is delivered later. A failing request should hand the subscriber the original throwable.

@@ -1,9 +1,10 @@
 /*
  * Turns two backend GET endpoints into RxJava Observables for the job info contract: one yields a
- * JobInfoPojo, the other a plain BasePojo. Each method wraps an OkGo call in Observable.create,
+ * JobInfoPojo, the other a plain BasePojo. Each method builds its OkGo call in Observable.defer,
  * sends the given JSON as the "data" query parameter and lets ResponseConverter parse the body.
- * The inner call observes on the Android main thread and relays either its single result followed
- * by completion, or its error. The outer Observable is then composed with
+ * The call's own Observable is handed on, so unsubscribing reaches the running request. It
+ * observes on the Android main thread and gives either a single result followed by completion, or
+ * its error, which is printed on the way. The deferred Observable is then composed with
  * RxSchedulers.applySchedulers, and no state is kept between calls.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.api;
@@ -16,9 +17,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 职位的存储库
@@ -27,33 +28,29 @@
     @Override
     public Observable<JobInfoPojo> requestJobInfo(final JSONObject jsonObject) {
 
-        // Observable.create defers the request until something subscribes, so calling this method
-        // alone sends nothing and each new subscription sends its own GET.
-        return Observable.create(new Observable.OnSubscribe<JobInfoPojo>() {
+        // Observable.defer holds the request back until something subscribes, so calling this
+        // method alone sends nothing and each new subscription sends its own GET. The request is
+        // part of the returned chain, so unsubscribing from the result also lets go of it.
+        return Observable.defer(new Func0<Observable<JobInfoPojo>>() {
             @Override
-            public void call(final Subscriber<? super JobInfoPojo> subscriber) {
+            public Observable<JobInfoPojo> call() {
                 // The JSON is sent in its string form; a null jsonObject would be concatenated as
                 // the text "null" rather than failing here.
-                com.lzy.okgo.OkGo.get("http://backend.example/api/app/CmteeJob/GetResotInfo")
+                return com.lzy.okgo.OkGo.get("http://backend.example/api/app/CmteeJob/GetResotInfo")
                         .params("data", jsonObject + "")
                         .getCall(new cn.obvonix.android.civilizedcommunity.callback.ResponseConverter<BasePojo<JobInfoPojo>>() {},
                                 com.lzy.okrx.RxAdapter.<JobInfoPojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<JobInfoPojo>() {
-                            @Override
-                            public void call(JobInfoPojo jobInfoPojo) {
-                                // Exactly one item is emitted and then the stream completes, so
-                                // downstream code receives a single-value result.
-                                subscriber.onNext(jobInfoPojo);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
+                        // At most one item is emitted and then the stream completes, even if the
+                        // call ends without a value, so downstream code is never left waiting.
+                        .take(1)
+                        .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The failure is printed, then passed on unchanged, so the
-                                // caller's error handler decides what the user sees.
+                                // The failure is only printed here; doOnError passes it on
+                                // unchanged, so the caller's error handler decides what the user
+                                // sees.
                                 throwable.printStackTrace();
-                                subscriber.onError(throwable);
                             }
                         });
             }
@@ -62,27 +59,21 @@
 
     @Override
     public Observable<BasePojo> requestBaseInfo(final JSONObject jsonObject) {
-        return Observable.create(new Observable.OnSubscribe<BasePojo>() {
+        return Observable.defer(new Func0<Observable<BasePojo>>() {
             @Override
-            public void call(final Subscriber<? super BasePojo> subscriber) {
+            public Observable<BasePojo> call() {
                 // Follows the same pattern as requestJobInfo against the GetRecv endpoint, with
                 // the raw BasePojo type as the parsed result.
-                com.lzy.okgo.OkGo.get("http://backend.example/api/app/CmteeJob/GetRecv")
+                return com.lzy.okgo.OkGo.get("http://backend.example/api/app/CmteeJob/GetRecv")
                         .params("data", jsonObject + "")
                         .getCall(new cn.obvonix.android.civilizedcommunity.callback.ResponseConverter<BasePojo>() {},
                                 com.lzy.okrx.RxAdapter.<BasePojo>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BasePojo>() {
-                            @Override
-                            public void call(BasePojo basePojo) {
-                                subscriber.onNext(basePojo);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
+                        .take(1)
+                        .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
-                                subscriber.onError(throwable);
                             }
                         });
             }
